The creation-date field only exposes its date value as the raw attribute text. Anyone who wants the actual date must parse the ISO 8601 text themselves. That text may be a plain date or a date-time, optionally with a time zone. Setting a date means building that text by hand, which invites malformed values.

The field should let callers read and set the creation date as real date and time values. A missing or malformed value should be reported without an exception. The raw text must still be read, kept and written back exactly as before, so existing documents round-trip unchanged.

Today the class keeps `dateValue` as whatever string the `text:date-value` attribute held. The comment on the field even says the code never parses it as a date. The getter and setter hand that string in and out untouched.

This works for a pure round trip, but it leaves every real use of the field to the caller. A caller who wants to know when a document was created has to know that ODF allows either an xsd:date or an xsd:dateTime here. It also has to know that a zone designator may follow, and it has to parse all that itself. A caller who wants to stamp a date has to format it. An easy mistake is using `LocalDateTime.toString`, which drops the seconds when they are zero. That gives text like "2024-01-02T10:20", which many readers accept but which is not the full form.

I want typed access beside the raw string, not instead of it. The stored representation stays the attribute text. The reader constructor keeps storing exactly what it reads. `toString` keeps writing `text:date-value` from `dateValue` with `Util.encodeEscapeCharacters`, as it does now. `copy` already copies `dateValue`, so copies carry the date along for free.

Storing a parsed value instead would look tidier, but it would change what is written back. A document with an odd or malformed value would come out different from how it went in. Any zone suffix or fraction formatting would be normalised too. That is a stored-format change I do not want. Parsing on demand keeps the text authoritative.

I use java.time rather than Calendar or Date. LocalDate and LocalDateTime match the shape of the two ODF forms. Their ISO formatters already cover the grammar. The new imports are `LocalDate`, `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library.

The parser is a private static helper. It takes the string and returns a LocalDateTime, or null. It trims white space and returns null for null or empty text. If the text contains a 'T', it parses with `DateTimeFormatter.ISO_DATE_TIME`. That formatter takes an optional offset or zone, and `LocalDateTime.parse` keeps the local date and time as written. Otherwise it parses with `DateTimeFormatter.ISO_DATE`, which also takes an optional offset, and returns `atStartOfDay()`. A `DateTimeParseException` becomes null.

I ignore the offset on purpose. The field is about the calendar date shown to a user. Shifting it into some other zone would change the day for values written near midnight. The doc comments say so explicitly.

On the public side, `getDateTime` returns the parsed value. `getDate` returns its date part, or null when there is nothing usable. `hasTime` tells whether the value carries a time of day. A caller cannot tell that from `getDateTime` alone, because a plain date also comes back as midnight. `hasTime` checks for a 'T' and also requires the value to parse, so a malformed string with a 'T' does not claim to have a time.

For writing, `setDate(LocalDate)` formats with `ISO_LOCAL_DATE`. `setDateTime(LocalDateTime)` formats with `ISO_LOCAL_DATE_TIME`. That formatter always prints seconds, and prints a fraction only when the nanos are non-zero. Passing null to either setter clears the value, which matches what `setDateValue(null)` already means: `toString` then leaves the attribute out.

I also add a convenience constructor that takes a LocalDateTime and the fixed flag. Building a new field in code then takes one line. Its arity differs from the reader constructor, so `new CreationDate(reader)` in the paragraph parsing code still resolves the same way. The shown text stays unset there. Producing it would need the data style, which this class does not interpret.

Two examples. With `dateValue` "2023-05-14T09:30:00", the present code can only return that string. With the new methods, `getDateTime` gives 2023-05-14T09:30, `getDate` gives 2023-05-14, and `hasTime` is true. With "2023-05-14", `getDateTime` gives 2023-05-14T00:00 and `hasTime` is false. For writing, `setDateTime(LocalDateTime.of(2024, 1, 2, 10, 20))` stores "2024-01-02T10:20:00". `toString` then emits ` text:date-value="2024-01-02T10:20:00"` in the same position as before.

Edge cases need care. The ISO formatters resolve strictly, so "2023-02-30" throws inside the helper and yields null rather than silently rolling over. A value like "2023-05-14T09:30:00Z" or one with "+02:00" parses, and the time stays 09:30. Leading or trailing white space around a value is tolerated by the getters. The raw string is still kept as is. Fractions up to nanosecond precision parse. A date-time without seconds, like "2023-05-14T09:30", parses too, since seconds are optional in ISO_LOCAL_TIME.

Some comments have to follow. The field comment claims the value is never parsed; it becomes a note that the raw text is kept for writing back and that the typed getters parse it. The class header gains a sentence about typed access. In the reader constructor, a short comment states that `date-value` is stored without validation, so malformed values survive a round trip. Existing getters, setters, `toString` output and `copy` behaviour stay as they are.

Tests should cover several things. Both ODF forms should parse, with and without an offset and with a fraction. A malformed date and an empty string should yield null from the getters. `hasTime` should be checked on date-only, date-time and malformed input. A setter-then-`toString` check should confirm the zero-seconds form is written in full and that null removes the attribute. A reader round trip with a malformed value should confirm the text comes back unchanged.

@@ -3,6 +3,8 @@
  * text. It is built empty or from a reader on its start tag; the reader path reads the attributes
  * and element text, then advances the stream to the matching end tag. toString writes the element
  * back with only the attributes that are set, in the order style, date value, fixed.
+ * The date value is also readable and settable as a date or date-time; it is still stored and
+ * written as the attribute text.
  */
 package com.syterel.office.odf.fields;
 
@@ -12,13 +14,18 @@
 import com.syterel.office.odf.InternalXMLStreamReader;
 import com.syterel.xml.stream.XMLStreamException;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CreationDate extends Field {
 
 	/**
-	 * Raw attribute string; the code here never parses it as a date.
+	 * Raw attribute string, kept as read so that it is written back unchanged. It normally holds an
+	 * ISO 8601 date or date-time; getDate and getDateTime give it in parsed form.
 	 */
 	private String dateValue;
 	/**
@@ -38,11 +45,21 @@
 	}
 
 	/**
+	 * Creates a field for the given creation date and time, or without a date value if dateTime is
+	 * null. The shown text is left unset.
+	 */
+	public CreationDate(LocalDateTime dateTime, boolean fixed) {
+		setDateTime(dateTime);
+		this.fixed = fixed;
+	}
+
+	/**
 	 * The reader must be on the text:creation-date start tag, since the attributes come from the
 	 * current event.
 	 */
 	public CreationDate(InternalXMLStreamReader reader) throws XMLStreamException {
 		style = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "data-style-name");
+		// Stored without validation, so even a malformed date value survives a round trip.
 		dateValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "date-value");
 		String fixedValue = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "fixed");
 
@@ -134,6 +151,46 @@
 		this.dateValue = dateValue;
 	}
 
+	/**
+	 * Returns the date part of the date value, or null if there is no date value or it is not a
+	 * valid ISO 8601 date or date-time. A time of day and any time zone offset are ignored.
+	 */
+	public LocalDate getDate() {
+		LocalDateTime dateTime = getDateTime();
+		return dateTime == null ? null : dateTime.toLocalDate();
+	}
+
+	/**
+	 * Returns the date value as a date-time, or null if there is no date value or it is not valid.
+	 * A value with only a date gives midnight of that day. A time zone offset is ignored, so the
+	 * local date and time are returned as written.
+	 */
+	public LocalDateTime getDateTime() {
+		return parseDateValue(dateValue);
+	}
+
+	/**
+	 * Tells whether the date value is valid and carries a time of day as well as a date.
+	 */
+	public boolean hasTime() {
+		return dateValue != null && dateValue.indexOf('T') >= 0 && parseDateValue(dateValue) != null;
+	}
+
+	/**
+	 * Sets the date value to the given date without a time of day, or removes it if date is null.
+	 */
+	public void setDate(LocalDate date) {
+		dateValue = date == null ? null : date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+	}
+
+	/**
+	 * Sets the date value to the given date and time, or removes it if dateTime is null. Seconds
+	 * are always written; a fraction of a second only if it is not zero.
+	 */
+	public void setDateTime(LocalDateTime dateTime) {
+		dateValue = dateTime == null ? null : dateTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -155,4 +212,31 @@
 		return copy();
 	}
 
+	/**
+	 * Parses an ODF date value, which is either an xsd:date or an xsd:dateTime, both optionally
+	 * followed by a time zone designator. Leading and trailing white space is ignored. Returns null
+	 * for null, empty or malformed text.
+	 */
+	private static LocalDateTime parseDateValue(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		try {
+			if (trimmed.indexOf('T') >= 0) {
+				return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_DATE_TIME);
+			}
+
+			return LocalDate.parse(trimmed, DateTimeFormatter.ISO_DATE).atStartOfDay();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
